The download routine in PlayerUpdates carries the clearing out of day-old installers inline, between verifying the new package and handling failure, which makes the main path hard to follow. Separate that housekeeping from the download flow, with exactly the same files deleted and kept as today.

Right after verifyPackage(temporary, release.build) succeeds, the download code lists the directory, filters on three conditions and deletes the matches, all inside the try whose catch block discards the new file. Housekeeping for earlier updates therefore sits among the steps that decide the fate of the current one. The age limit is also worked out inside the filter, so the clock is read again for each candidate that passes the first two conditions, though one limit is all the rule needs.

I move the rule into a private removeOldInstallers beside verifyPackage, taking the directory and the file to keep. The download then reads as verify, tidy up, done. Moving the cleanup outside the try, or to the start of the download, would also thin out the block, but it would change when old files go and what happens if the cleanup throws. Calling the helper from the same spot avoids both: an exception there still reaches the same catch, which deletes temporary and rethrows.

The conditions keep their order and their strict comparison. A player- file last modified 25 hours ago is deleted under the present lines and under the new ones; one from 23 hours ago stays in both. With 24 * 60 * 60 * 1000 equal to 86,400,000 milliseconds, a file exactly that old at the moment of the check also stays. The one shift is that the cutoff is taken once before listing, so a file crossing the limit during the pass waits for the next successful update. A null listing is still skipped, and delete results are still ignored.

WatchActivity only constructs the class and calls check() and close(), so a private helper does not affect it. A test should pin down four files in one directory: an old player- file that goes, a recent one that stays, an old file with another prefix that stays, and the current file, which stays even when its timestamp is old.

@@ -172,14 +172,7 @@
                     // Runs after the hash check, so the package parser only sees a file matching
                     // the manifest.
                     verifyPackage(temporary, release.build)
-                    // Remove installers left over from earlier updates after a day.
-                    directory.listFiles()?.filter {
-                        // The new download is excluded, so the file about to be installed is never
-                        // removed.
-                        it != temporary &&
-                            it.name.startsWith("player-") &&
-                            it.lastModified() < System.currentTimeMillis() - 24 * 60 * 60 * 1000
-                    }?.forEach { it.delete() }
+                    removeOldInstallers(directory, temporary)
                 } catch (e: Exception) {
                     // Any failure, including interruption, deletes the partial or rejected file
                     // before rethrowing to runCatching.
@@ -219,6 +212,17 @@
         }
     }
 
+    /**
+     * Deletes installers left over from earlier updates once they are more than a day old. current,
+     * the file about to be installed, is never removed.
+     */
+    private fun removeOldInstallers(directory: File, current: File) {
+        val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+        directory.listFiles()?.filter {
+            it != current && it.name.startsWith("player-") && it.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
     /** Requires the downloaded package to match this app's id, the expected build and the installed signers. */
     private fun verifyPackage(file: File, build: Int) {
         val packages = activity.packageManager
